A screen can only get a ViewModel with saved state if its class is bound in the component, and the only thing handed to that component per request is the SavedStateHandle. A ViewModel that also needs a value known only to the screen, such as an id or a callback result, cannot be built through this factory. Let a screen tell its factory how to build a particular ViewModel class from the handle. The exact-class rule should still hold, and registering the same class twice on one factory should be refused. Classes without such a registration must behave as they do today.

The factory has one route to a ViewModel. It takes the handle for the requested key, calls componentFactory.create(handle), looks the class up in viewModelProviders() and calls the provider it finds. The handle is the only per-request value that enters the component, so everything else a ViewModel depends on has to be known to the dependency graph. A value that only the screen holds has no way in.

The cause is the shape of the lookup rather than a faulty check. The handle already arrives in create, and that is the hard part of building such a ViewModel by hand. What is missing is a place for the screen to say what to do with it. A screen in that position today would have to write its own factory on the same androidx base class and repeat the provider lookup for its other ViewModels, or push the value into the ViewModel after construction, which leaves a period where the object is incomplete.

I want registration on the factory instance itself. A small functional interface takes the SavedStateHandle and returns the ViewModel, and a register method stores it under its class and returns the factory so calls can be chained. The sign-in fragment already obtains its factory through AppComponent's viewModelFactoryProvider(), so screens have a natural moment to register before they request anything. The constructor and SavedStateFactoryCreator keep their signatures, which matters because SavedStateFactoryAdapter implements that interface and SavedStateFactoryProvider calls the constructor.

One alternative is to widen the creator interface or the constructor with a map of extra builders. That would force the adapter, the provider class and the Kotlin wrapper to change for a need only some screens have. Another is to seed the value through the default arguments bundle, since the handle is restored from it. That works for simple storable values, but not for an object that cannot go into a bundle, and it turns a typed constructor parameter into a string-keyed read.

In create, I look for a registered creator first. If there is one, I wrap it as a Provider whose get() calls the creator with the handle; otherwise the provider comes from a new component as before. Wrapping means both routes meet at the same instanceProvider variable, so the null check on the result and the exact class comparison apply to both without being written twice. It also means no component is built for a class that has its own creator, since nothing would be taken from it.

Take a screen that registers OrderViewModel with handle -> new OrderViewModel(handle, 42), where the class has no binding in the component. Under the present lines the map lookup gives null and the request ends in an IllegalStateException. Under the new lines the creator is found, it runs with the handle for the requested key, the instance's class equals the requested one, and the screen receives a ViewModel holding 42. For a class that is bound in the component and not registered, creators.get returns null and the same component call and map lookup run as now.

The second example is the mismatch. Registering Base with a creator that returns a Sub compiles, because Sub is a Base. The comparison of vm.getClass() with modelClass then fails and throws IllegalStateException, just as it does for a provider bound under Base that returns a Sub. I keep that rule for creators on purpose, and the comment above the check should mention them, since it currently speaks only of providers. If a class is both registered and bound in the component, the screen's creator wins, as it is the more specific instruction. Registering a class twice on one factory throws IllegalStateException, because silently replacing the first creator would make the outcome depend on call order.

Timing needs stating in the documentation. The creator runs only when a ViewModel has to be created, so a registration made after that instance exists has no effect on it. After process death the screen builds a new factory and must register again, at which point the creator receives a restored handle while the captured value comes from the screen once more. A plain HashMap is enough, as ViewModels are normally requested on the main thread. The header comment says every ViewModel comes from the component's map, so it has to describe both routes.

Tests should pin down that a registered creator receives the very handle passed to create and that the component factory is not called for it. They should also cover an unregistered class still going through the component, a registered class winning over a binding for the same class, a creator returning a subclass being rejected, and a second registration of one class throwing while the first creator stays in place. Two different classes registered on one factory should each get their own creator.

@@ -1,8 +1,9 @@
 /*
  * Creates ViewModels whose dependencies include a SavedStateHandle. The androidx base class
- * supplies a handle for each requested key. create builds a fresh component from that handle and
- * takes the ViewModel from the component's map of providers keyed by class. The instance must be
- * of exactly the requested class.
+ * supplies a handle for each requested key. If a creator was registered for the requested class,
+ * create passes the handle to it. Otherwise create builds a fresh component from that handle and
+ * takes the ViewModel from the component's map of providers keyed by class. Either way the
+ * instance must be of exactly the requested class.
  */
 package app.viewmodel;
 
@@ -14,6 +15,9 @@
 import androidx.savedstate.SavedStateRegistryOwner;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Provider;
 
@@ -29,7 +33,16 @@
         );
     }
 
+    /**
+     * Builds a ViewModel from its handle and whatever values the registering screen captures.
+     */
+    @FunctionalInterface
+    public interface HandleViewModelCreator<VM extends ViewModel> {
+        VM create(SavedStateHandle handle);
+    }
+
     private final ViewModelFactoryComponent.ComponentFactory componentFactory;
+    private final Map<Class<? extends ViewModel>, HandleViewModelCreator<?>> creators = new HashMap<>();
 
     public SavedStateViewModelFactory(
             SavedStateRegistryOwner owner,
@@ -46,6 +59,26 @@
         this.componentFactory = savedStateViewModelComponentFactory;
     }
 
+    /**
+     * Makes this factory build modelClass with creator instead of the component. Register before
+     * requesting the ViewModel: the creator runs only when a new instance is needed, and an
+     * existing one is not replaced. Each class can be registered once per factory.
+     */
+    public <VM extends ViewModel> SavedStateViewModelFactory register(
+            Class<VM> modelClass,
+            HandleViewModelCreator<VM> creator
+    ) {
+        Intrinsics.checkNotNullParameter(modelClass, "modelClass");
+        Intrinsics.checkNotNullParameter(creator, "creator");
+
+        if (creators.containsKey(modelClass)) {
+            throw new IllegalStateException("Creator already registered for key " + modelClass);
+        }
+
+        creators.put(modelClass, creator);
+        return this;
+    }
+
     @Override
     protected <VM extends ViewModel> VM create(
             String key,
@@ -56,10 +89,12 @@
         Intrinsics.checkNotNullParameter(modelClass, "modelClass");
         Intrinsics.checkNotNullParameter(handle, "handle");
 
-        // A new component per ViewModel request, so each ViewModel gets the handle created for its
-        // own key.
-        ViewModelFactoryComponent component = componentFactory.create(handle);
-        Provider<ViewModel> instanceProvider = component.viewModelProviders().get(modelClass);
+        // A registered creator takes precedence and needs no component. Otherwise a new component
+        // per ViewModel request, so each ViewModel gets the handle created for its own key.
+        HandleViewModelCreator<?> creator = creators.get(modelClass);
+        Provider<ViewModel> instanceProvider = creator != null
+                ? () -> creator.create(handle)
+                : componentFactory.create(handle).viewModelProviders().get(modelClass);
         // A class missing from the map fails fast with IllegalStateException instead of returning
         // null.
         if (instanceProvider == null) {
@@ -69,8 +104,8 @@
         ViewModel vm = instanceProvider.get();
         Intrinsics.checkNotNullExpressionValue(vm, "get(...)");
 
-        // Exact class equality, not assignability: a provider bound under key Base that returns a
-        // Sub instance fails here, which keeps the unchecked cast below sound.
+        // Exact class equality, not assignability: a provider or creator bound under key Base that
+        // returns a Sub instance fails here, which keeps the unchecked cast below sound.
         if (!Intrinsics.areEqual(vm.getClass(), modelClass)) {
             throw new IllegalStateException(
                     ("ViewModel of class "
